The download queue tests read some tabs' cards right after selecting the tab or once the adapter count changes, before the cards are necessarily laid out. They can fail by timing, or check nothing. Make them depend only on cards actually on screen.

In the first test, the queued tab is selected and its card titles are compared with "quick.mp4" in the same expression. The running tab is then selected again, and `single()` is called on its cards just as directly. Nothing there waits for the page to fill, although the wait for the slow download just above shows that cards are expected to appear over time. The lists probably come from the database on another thread, so a freshly selected page can still be empty. In that case the comparison sees an empty list instead of `["quick.mp4"]`, and `single()` throws, though the queue itself is fine.

The multi-select test has a subtler form of the same problem. It waits for `cancelled.count() == 3`, then presses `cards()[0]` and `cards()[1]`. The adapter can know about three items before any card is laid out. With a count of 3 and no cards, the present condition passes and the first index throws; the new one keeps waiting until at least two cards exist. I ask for two and not three because, as the comment there says, not every card need be laid out, and only two are pressed.

After the removal, the wait again looks only at the count, and the test ends by asserting that no card is checked. With a count of 1 and no card laid out, `none` is true of an empty list and proves nothing. With a removed card still fading out, it could see that card's old checked state. Requiring exactly one card as well means the last check looks at the one remaining card.

I prefer conditions in `waitUntil` to a fixed pause, because they return as soon as the page is ready and name what was missing if it never is. The title comparison stays as an assertion after its wait, so a wrong title still fails clearly. For the running tab I wait for the title "slow.mp4" and not merely for one card, so that Cancel cannot land on quick if slow has already finished. Every existing assertion keeps its expected value.

@@ -235,9 +235,15 @@
             // card.
             active.cards().singleOrNull()?.let { it.text(R.id.title) == "slow.mp4" && it.text(R.id.output).startsWith("[download]") } == true
         }
-        assertEquals(listOf("quick.mp4"), queue.tab(1).cards().map { it.text(R.id.title) })
-
-        queue.tab(0).cards().single().findViewById<View>(R.id.options).performClick()
+        // A page's cards may come in after its tab is selected, so they are waited for.
+        val waiting = queue.tab(1)
+        waitUntil("one card in the queued tab") { waiting.cards().size == 1 }
+        assertEquals(listOf("quick.mp4"), waiting.cards().map { it.text(R.id.title) })
+
+        // The title is part of the wait, so that the cancel below cannot hit the quick one.
+        val running = queue.tab(0)
+        waitUntil("slow's card in the running tab") { running.cards().singleOrNull()?.text(R.id.title) == "slow.mp4" }
+        running.cards().single().findViewById<View>(R.id.options).performClick()
         // Cancel is triggered through the popup's menu action id rather than by clicking a menu
         // view.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(ActiveDownloadMinifiedAdapter.CANCEL, 0)
@@ -276,8 +282,9 @@
         waitUntil("removed") { status(failed) == null && errored.cards().isEmpty() }
 
         val cancelled = queue.tab(3)
-        // Reads the adapter count, since not every card need be laid out.
-        waitUntil("three cancelled downloads") { cancelled.count() == 3 }
+        // Reads the adapter count, since not every card need be laid out; the two pressed below
+        // must be, though.
+        waitUntil("three cancelled downloads") { cancelled.count() == 3 && cancelled.cards().size >= 2 }
         // A long press starts selection mode, and after that a plain tap selects as well.
         cancelled.cards()[0].performLongClick()
         cancelled.cards()[1].performClick() // while some are selected, a tap selects too
@@ -290,7 +297,8 @@
         assertEquals(stopped.map { Status.Cancelled.toString() }, stopped.map { status(it) })
         remove.performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
-        waitUntil("the two selected removed") { cancelled.count() == 1 }
+        // Waits for the cards as well as the count, so the last check looks at c's card alone.
+        waitUntil("the two selected removed") { cancelled.count() == 1 && cancelled.cards().size == 1 }
         // a and b, the two selected, are gone; c stays cancelled and the selection is cleared.
         assertEquals(listOf(null, null, Status.Cancelled.toString()), stopped.map { status(it) })
         assertTrue(cancelled.cards().none { (it as MaterialCardView).isChecked })
